The Facebook group feature PUBLISH_TIMELINE keeps its display name in the footer text, while its title text is the empty string resource. The only thing that tells a caller this is a comment. Code that asks for the title, the natural thing to do, shows a blank label and gets no hint that the name sits elsewhere.

Let callers ask a Facebook group feature for its display name directly, and find out which of the two texts carries it. The existing title and footer values must stay exactly as they are, because current screens may depend on them.

PUBLISH_TIMELINE is declared with the empty string resource in its title position and R.string.str_social_prescription_publish_timeline_title in its footer position. The comment above it admits the consequence: getFooterTextId, not getTitleTextId, yields that title. So the knowledge of where the name lives exists only as prose, and every piece of code that wants to label the feature has to read that prose or find out by seeing a blank.

The mistake it invites is quiet. A caller that asks for the title gets a perfectly valid resource id, so nothing fails; the label is simply empty. The arrangement itself is probably deliberate, since the power feature screen presumably draws a large icon with a caption beneath it, and the caption is the footer. I therefore don't want to move the text into the title slot: that would change what existing readers of both slots receive, and might draw the name twice or in the wrong place.

What I want instead is for the constant to state which slot holds its name, in a form code can read. I add a small nested enum, NameSlot, with TITLE and FOOTER, and give the constructor one more argument of that type. PUBLISH_TIMELINE passes NameSlot.FOOTER. The fact then sits right beside the resource ids it describes, and anyone who adds another constant is made by the compiler to answer the same question.

The obvious alternative is to work it out: if the title id equals R.string.str_social_prescription_empty, use the footer, otherwise use the title. That needs no new argument, but it turns one particular placeholder resource into a signal. It would go wrong as soon as a constant used a different blank resource, and it can't say which text is the name when both slots are filled, for example with a name in the footer and a short heading above it. An explicit choice costs one line per constant and has neither problem.

A boolean such as "name in footer" would also work, but at the end of a constructor call this long a bare true says nothing to the reader. NameSlot.FOOTER reads on its own, and the same type serves as the return value for a caller that needs to know the position. TITLE has no user among the constants today; I keep it because a slot choice with one possible answer would be meaningless, and a title is the ordinary place for a name.

Two accessors expose this. getNameTextId returns the footer id when the slot is FOOTER and the title id otherwise, and getNameSlot returns the slot itself. The second one matters to a layout that already draws the footer: it can see that the name is there and avoid drawing it again. Both operands of the conditional in getNameTextId are Integer, so the value passes through without being unboxed, and the return type matches what the title and footer fields hold.

With concrete values: today the title of PUBLISH_TIMELINE is R.string.str_social_prescription_empty and the footer is R.string.str_social_prescription_publish_timeline_title, and there is no single call that answers "what is this called". Afterwards those two are the same as before, getNameTextId gives R.string.str_social_prescription_publish_timeline_title, and getNameSlot gives NameSlot.FOOTER. A hypothetical constant with a real heading in its title position and NameSlot.TITLE would get that heading back from getNameTextId, whatever its footer held.

The new field is private and final, unlike its neighbours, which are package-private and assignable as the comment on them warns. I leave those alone, since something in the package may touch them and tightening them isn't part of this need. The slot has no such history, so it can be fixed from the start. getNameTextId reads the text fields at call time instead of storing a resolved id, so it always agrees with what the title and footer fields currently hold.

The accessors belong to FacebookGroupFeatures and not to the PlatformFeature interface, because asking every implementation to declare a slot is a much wider decision. Code that holds a plain PlatformFeature will need to narrow the type first. PowerFeatureFragment compares its platformFeature with FacebookGroupFeatures.PUBLISH_TIMELINE, and since the constant keeps its name and identity that comparison compiles and behaves as it does now. The constructor gains a parameter, but an enum constructor can only be called by the enum's own constants, so no outside code is affected.

The opening comment says each getter returns its field unchanged, which stops being true once one accessor chooses between two fields, so I narrow that sentence to the PlatformFeature getters and mention the name lookup. A test should pin that getNameTextId on PUBLISH_TIMELINE equals the publish-timeline title resource and differs from the empty one, that getNameSlot is FOOTER, and that the title and footer ids are still the two they are today. That last check guards against someone later "fixing" the blank title by swapping the slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Facebook group power feature as an enum constant carrying a prescription type,
  * feature, callback URL, string and font resource ids and a goal, read through the PlatformFeature
- * getters. The constructor fixes every value when the constant is created, and each getter returns
- * its field unchanged, so all callers share the same data.
+ * getters. The constructor fixes every value when the constant is created, and each of those getters
+ * returns its field unchanged, so all callers share the same data. The constant also records which
+ * text slot holds its display name, and getNameTextId picks the text from that slot.
  */
 package com.synora.android.models.PowerFeatures;
 
@@ -14,7 +15,8 @@
     /**
      * PUBLISH_TIMELINE has null type and feature and an empty URL. Its title slot receives the
      * empty string resource and its footer slot the publish-timeline title, so getFooterTextId,
-     * not getTitleTextId, yields that title.
+     * not getTitleTextId, yields that title. NameSlot.FOOTER records this, so getNameTextId yields
+     * it as well.
      */
     PUBLISH_TIMELINE(null, null , "",
             R.string.str_social_prescription_empty,
@@ -22,7 +24,23 @@
             R.string.str_social_prescription_empty,
             R.string.str_social_prescription_publish_timeline_title,
             R.string.font_share,
-            PrescriptionBase.Goal.None);
+            PrescriptionBase.Goal.None,
+            NameSlot.FOOTER);
+
+    /**
+     * The text slot that carries the display name of a feature. It is stated per constant and not
+     * guessed from an empty resource, because both slots may hold text.
+     */
+    public enum NameSlot {
+        /**
+         * The name is the text behind getTitleTextId.
+         */
+        TITLE,
+        /**
+         * The name is the text behind getFooterTextId.
+         */
+        FOOTER
+    }
 
     /**
      * Package-private and not final: any assignment from this package alters the one shared
@@ -38,6 +56,11 @@
     Integer prescriptionDescId;
     PrescriptionBase.Goal goal;
 
+    /**
+     * Only says where the name is; the text id itself stays in titleStringId or footerStringId.
+     */
+    private final NameSlot nameSlot;
+
 
     FacebookGroupFeatures(PrescriptionBase.Type type,
                        PrescriptionBase.Feature feature,
@@ -47,7 +70,8 @@
                        Integer title,
                        Integer footer,
                        Integer fontId,
-                       PrescriptionBase.Goal goal) {
+                       PrescriptionBase.Goal goal,
+                       NameSlot nameSlot) {
         this.type = type;
         this.feature = feature;
         this.titleStringId = title;
@@ -57,6 +81,7 @@
         this.prescriptionTitleId = prescriptionTitleId;
         this.prescriptionDescId = prescriptionDescId;
         this.goal = goal;
+        this.nameSlot = nameSlot;
     }
 
     /**
@@ -107,4 +132,20 @@
     public PrescriptionBase.Goal getGoal () {
         return goal;
     }
+
+    /**
+     * Returns the string resource id of the display name, taken from the slot that getNameSlot
+     * reports. Use this to label the feature; getTitleTextId may be the empty string resource.
+     */
+    public Integer getNameTextId() {
+        return nameSlot == NameSlot.FOOTER ? footerStringId : titleStringId;
+    }
+
+    /**
+     * Tells which text slot holds the display name, so a layout that already draws that slot can
+     * avoid showing the name twice.
+     */
+    public NameSlot getNameSlot() {
+        return nameSlot;
+    }
 }
